In the per-item parsing of the apps feed, every known field repeats the same two steps: move the parser forward, then read the current text. This appears eight times with only the setter changing, and the sort index case wraps it differently. The repetition makes the field handling harder to read and easy to get subtly wrong when a field is added. I want that step written once and the field cases reduced to the mapping they express. Parsed results, the error handling for bad colours and bad sort indexes, and the callback status must stay exactly as they are.

The item parser walks parser events from an item's start tag to its matching end tag. For each recognised child element it first calls next() to get past the start tag, then getText() to read whatever event it lands on. If the element has text, that event is the text event and getText returns the string. If the element is empty, the parser lands on the element's end tag, where getText returns null. The eight cases for logo URL, title, subtitle, the two font colours, download URL, sort index and launch URL all follow this pattern. Only the setter and, for colours and the sort index, the conversion around the text differ.

There is no bug here, only duplication. Each case carries a bare next() whose purpose is explained only by one comment attached to the first case. A future field added by copying a neighbour could easily lose the next() call. It would then read getText on the start tag, get null, and fail quietly. I want the step-and-read written once, in a small private helper with the comment that explains it, so each case becomes a single call to a setter.

I call the helper readFieldText rather than nextText. XmlPullParser already has a nextText method with different rules: it throws when the element holds something other than text, and it leaves the parser on the end tag. Reusing that name inside this class would invite confusion. Switching to the parser's own nextText would also change behaviour. Today an empty element yields null and the loop continues from the end tag, and the end-tag check in the loop depends on being left exactly where the current code leaves it. So the helper does exactly what the cases do now: one next(), then getText(). It declares XmlPullParserException and IOException, which next() can throw. That needs two new imports instead of a blanket throws Exception.

Exception handling is where care is needed. For the colour fields, Color.parseColor(readFieldText(xpp)) runs in the same order as before: advance, read, parse. An unparseable or null colour still throws into the outer catch, and the whole item is still dropped. The sort index is the subtle one. Today xpp.next() sits outside the inner try, so a parser failure while stepping goes to the outer catch and discards the item, and only parseInt failures are swallowed. If I put the helper call inside the inner try, a parser exception would be logged and ignored, and the loop would keep going on a broken parser. So I read the text into a local before the inner try and parse only that local inside it. That keeps both failure paths where they are.

Two examples. For an item containing <title>Foo</title>, the current code steps from the title start tag to the text event and sets the title to "Foo". The new code's helper makes the same single step and returns the same "Foo". The outer loop then sees the title end tag, which does not match "item", and moves on as before. For <sortIndex>abc</sortIndex>, both versions step to the text "abc", parseInt throws NumberFormatException, the inner catch logs it, and the item is kept with its earlier sort index. For an empty <title></title>, both versions land on the end tag and set the title to null.

Nothing visible to callers changes. The adapter reads getResult and indexes into the sorted list, and the dialog sets a custom URL and calls call. Both get the same list in the same order, and the listener gets the same 0 or -1 status. The comment on the first case now points to the helper instead of describing the next() call inline. The comment on the sort index case still holds, because a bad index is still caught there and the item kept.

A test should feed a small document through the pull parser. It should have one item with every field filled, one item with an empty title, one with an invalid sort index, and one with an invalid colour. It should then check that the first three come back with the expected values, including null for the empty title, and that the item with the bad colour is missing from the result. The same test against the current code should pass unchanged, which is the real check that this is only a refactor.

I am leaving the comparator and the temporary-file round trip alone. They are separate concerns, and folding them in would blur what is otherwise a pure tidy-up of the field mapping.

@@ -20,12 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetApps {
@@ -209,47 +211,39 @@
                 if (XmlPullParser.START_TAG == xpp.getEventType()) {
                     switch (currentName) {
                         case LOGO_URL:
-                            // Each known field steps to its text event and reads it. An element
-                            // with no text moves straight to its end tag, where getText returns
-                            // null.
-                            xpp.next();
-                            appInfo.setLogoImgUrl(xpp.getText());
+                            // Each known field reads its text through readFieldText.
+                            appInfo.setLogoImgUrl(readFieldText(xpp));
                             break;
                         case TITLE:
-                            xpp.next();
-                            appInfo.setmTitle(xpp.getText());
+                            appInfo.setmTitle(readFieldText(xpp));
                             break;
                         case SUB_TITLE:
-                            xpp.next();
-                            appInfo.setmSubtitle(xpp.getText());
+                            appInfo.setmSubtitle(readFieldText(xpp));
                             break;
                         case TITLE_FONT_COLOR:
-                            xpp.next();
                             // A color string that cannot be parsed throws, and the outer catch
                             // then discards the whole item.
-                            appInfo.setmTitleColor(Color.parseColor(xpp.getText()));
+                            appInfo.setmTitleColor(Color.parseColor(readFieldText(xpp)));
                             break;
                         case SUB_FONT_COLOR:
-                            xpp.next();
-                            appInfo.setmSubtitleColor(Color.parseColor(xpp.getText()));
+                            appInfo.setmSubtitleColor(Color.parseColor(readFieldText(xpp)));
                             break;
                         case DOWNLOAD_URL:
-                            xpp.next();
-                            appInfo.setmDownloadURL(xpp.getText());
+                            appInfo.setmDownloadURL(readFieldText(xpp));
                             break;
                         case SORT_INDEX:
-                            xpp.next();
-                            // A bad sort index is caught here, so the item is kept with whatever
-                            // index it already had.
+                            // The text is read outside the inner try, so a parser error still
+                            // discards the item. A bad sort index is caught here, so the item is
+                            // kept with whatever index it already had.
+                            String sortIndexText = readFieldText(xpp);
                             try {
-                                appInfo.setmSortIndex(Integer.parseInt(xpp.getText()));
+                                appInfo.setmSortIndex(Integer.parseInt(sortIndexText));
                             } catch (Exception e) {
                                 Logger.l(e);
                             }
                             break;
                         case LAUNCH_URL:
-                            xpp.next();
-                            appInfo.setLaunchURL(xpp.getText());
+                            appInfo.setLaunchURL(readFieldText(xpp));
                             break;
                         default:
                             break;
@@ -277,6 +271,15 @@
         return appInfo;
     }
 
+    /**
+     * Steps from a field's start tag to the following event and returns its text. An element
+     * with no text moves straight to its end tag, where getText returns null.
+     */
+    private String readFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        xpp.next();
+        return xpp.getText();
+    }
+
     public void setCustomUrl(String url) {
         // Applies to the next call.
         this.customUrl = url;
